When a movie request fails with an HTTP error, the fallback text "API Error: …" is spelled out twice, so a wording change could easily reach only one copy. Build that text in one place, with every error message staying exactly as it is today.

In the non-2xx branch, errMsg comes from a try expression that mixes two jobs: looking for a text in the GenericResponse body, and building the generic text when there is none. Because the body can lack a usable text in two ways, the template "API Error: $code $raw" appears once at the end of the elvis chain and again in the catch block. The values it needs, code and raw, are read at the very top of onResponse, before the check for a finishing activity, and raw does not say that it holds the HTTP status message.

I want the try expression to answer only one question: did the server supply a text? It yields error, then message, or null, and a parse failure also yields null. One elvis after it then builds the fallback. That is the only place that needs the status, so it can read response.code and response.message directly, and the two early locals can go. A separate helper method would also remove the duplication, but there is only one place to call it from, so I prefer to keep the logic inline. I also keep catch (_: Exception) rather than switching to runCatching, which would swallow Errors as well.

The empty body needs care. Gson returns null for an empty string, so today json.error throws a NullPointerException, and the catch block turns that into the fallback. With a safe call, null leads to the same fallback without the exception. An error that is present but blank is still used as it stands, because the elvis operator only replaces null.

For a 404 with status message Not Found and the body {"message":"No such movie"}, both forms give "No such movie". If the body is an HTML page instead, both give "API Error: 404 Not Found". Tests should pin down those two cases, the empty body, and a body with both fields, where error wins. The arguments to HttpErrorAction stay the same.

@@ -32,9 +32,6 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val code = response.code
-        val raw = response.message
-
         // Once the activity is finishing or destroyed, the body is closed unread and neither
         // callback runs.
         if (activity.isFinishing || activity.isDestroyed) {
@@ -55,15 +52,15 @@
                     activity.dispatchSafely(endpoint, "onError", ParseErrorAction(onError, e))
                 }
             } else {
-                val errMsg = try {
-                    val json = sharedGson
-                        .fromJson(bodyText, GenericResponse::class.java)
-                    // Preference order is error, then message, then a built text such as "API
-                    // Error: 404 Not Found".
-                    json.error ?: json.message ?: "API Error: $code $raw"
+                val serverText = try {
+                    sharedGson.fromJson(bodyText, GenericResponse::class.java)
+                        // An empty body decodes to null. Otherwise error is preferred over message.
+                        ?.let { it.error ?: it.message }
                 } catch (_: Exception) {
-                    "API Error: $code $raw"
+                    null
                 }
+                // Without a server text the message is built, such as "API Error: 404 Not Found".
+                val errMsg = serverText ?: "API Error: ${response.code} ${response.message}"
                 activity.dispatchSafely(endpoint, "onError", HttpErrorAction(onHttpError, onError, errMsg, response, activity))
             }
         }
